Checking whether a payment needs an OTP fails on the first hiccup. A single timeout, a dropped connection or a 502, 503 or 504 from the gateway goes straight to the user as an error, and they have to start the transfer again even though an immediate second request would very likely succeed. The check should quietly try again a small, fixed number of times for these transient failures, and only while the device is still online. Every other outcome should behave as it does now, with exactly one callback per check.

Right now checkIsOtpRequired sends one request through networkService.checkOtpRequired and acts on whatever comes back first. A 2xx reply with a body goes to onOtpRequestSuccess. Every other reply goes to onOTPFailed, with the bank's message when the error body parses to an ErrorResponse and the HTTP reason phrase when it does not. Any call to onFailure becomes onOTPFailed("Network Connection Error"). The comment above onFailure already admits that a timeout is treated exactly like every other transport failure. So the most transient problem there is ends a fund transfer or a ConnectIPS payment at the OTP step.

The check fits a retry well. It probably only asks a question of the server and changes nothing there. The token is read once before the first request and every repeat reuses it unchanged, and the request arguments are plain values. Repeating it costs one extra round trip, while failing costs the user the whole payment flow.

I want the retry to stay inside the anonymous Callback. Both presenters build an OTPInfoCallback and expect exactly one of its two methods to fire, so nothing outside this class should have to change. Retrofit already supports this with call.clone(), which gives a fresh copy of the same request that can be enqueued with the same callback object. The anonymous class gets an attempt counter that starts at 1, and enqueue(this) reuses the callback so the counter keeps going. I looked at wrapping the call from outside, or adding an overload that takes a retry count. Both would widen the API for something callers have no reason to tune, so I keep the limit as a private MAX_ATTEMPTS of 3, meaning three requests in total with the first included.

Not every failure should be repeated. In onFailure I retry only when the Throwable is an IOException, which covers timeouts, refused or reset connections and similar transport problems. Anything else reaching onFailure is most likely a conversion or programming error, and repeating it would fail the same way. In onResponse I retry only on 502, 503 and 504, which mean a gateway or service that is briefly unavailable. A 4xx, or a 2xx with an empty body, is an answer from the bank and must be reported as it is today. A small isTransientStatus helper keeps that set of codes in one named place.

A shared canRetry check guards every repeat. Attempts must remain, the call must not have been cancelled, and Utility.isNetworkConnected() must still hold. That last test matters most. If the device went offline between the first request and the failure, repeating is pointless, and the outcome already in hand is the honest one to report. When canRetry says no, the code falls through to exactly the branch it takes today, so the final message keeps today's text: the parsed ErrorResponse message or response.message() for an HTTP error, and "Network Connection Error" for a transport failure.

A skipped 5xx response still carries an unread error body. Abandoning it would leave the underlying connection unreleased, so before retrying I close response.errorBody() when there is one. On the final attempt the body is still read by Utility.getErrorObjectFromResponse as before.

Two examples. Say the first request times out and the second returns 200 with a body. Today the user gets onOTPFailed("Network Connection Error"). With the retry the callback's attempt goes from 1 to 2, the cloned call succeeds, and onOtpRequestSuccess fires once. Now say the server answers 503 three times in a row. Today one request is made and onOTPFailed gets the message from that reply. With the retry, attempts 1 and 2 are repeated, attempt 3 fails canRetry because 3 is not less than 3, and onOTPFailed gets the message from the third reply. In both cases exactly one callback fires.

The file's header comment says every non-success outcome ends in onOTPFailed and that exactly one callback fires per call. That stays true, but it should also say that transient failures are repeated first. The comment above onFailure, which says every transport failure gets the same text, becomes inaccurate and needs rewording to describe the retry. I also need java.io.IOException imported for the instanceof check.

A test should pin down several things. An IOException followed by a 200 leads to a single success. Three IOExceptions lead to a single failure with "Network Connection Error" after exactly three requests. A 400 is never repeated. A 503 while Utility.isNetworkConnected() is false is reported at once without a second request. A non-IOException Throwable is reported without a retry.

@@ -1,8 +1,10 @@
 /*
  * Asks the checkOtpRequired endpoint, using the first stored access token, whether a payment needs
  * an OTP, and reports through OTPInfoCallback. A successful reply with a body goes to
- * onOtpRequestSuccess. Every other outcome, whether no network, an HTTP error or a transport
- * failure, ends in onOTPFailed with a message, so exactly one callback fires per call.
+ * onOtpRequestSuccess. Transport I/O failures and 502, 503 or 504 replies are first repeated, up to
+ * three requests in total, while the device stays online. Every other outcome, and whatever is left
+ * after the last attempt, whether no network, an HTTP error or a transport failure, ends in
+ * onOTPFailed with a message, so exactly one callback fires per call.
  */
 package com.nornerix.mbankcore.validation.otpValidation;
 
@@ -19,10 +21,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 /**
  * Asks the bank whether a payment needs an OTP before it is sent.
  */
 public class OTPValidationModel {
+    /**
+     * How many requests one check may make in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final DaoSession daoSession;
     /**
      * Kept so that an error body can be parsed by Utility.getErrorObjectFromResponse.
@@ -50,11 +59,22 @@
         }
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
         networkService.checkOtpRequired(token, serviceCode, charge, amount).enqueue(new Callback<ReqOtpResponse>() {
+            /** 1-based number of the request now in flight. */
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ReqOtpResponse> call, Response<ReqOtpResponse> response) {
                 // A 2xx reply with an empty body counts as a failure and takes the error branch.
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onOtpRequestSuccess(response.body());
+                } else if (isTransientStatus(response.code()) && canRetry(call, attempt)) {
+                    // A gateway or availability error is repeated before the user sees it; the
+                    // unread error body is closed so its connection is released.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    attempt++;
+                    call.clone().enqueue(this);
                 } else {
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                     // Uses the bank's message when the error body parses to an ErrorResponse;
@@ -65,10 +85,31 @@
 
             @Override
             public void onFailure(Call<ReqOtpResponse> call, Throwable t) {
-                // Every transport failure, such as a timeout, gets the same text, and the
-                // Throwable is not passed on.
+                // An I/O failure such as a timeout or a dropped connection is repeated while
+                // attempts remain and the device is still online. Whatever is left, including a
+                // failure that is not an IOException, gets the same text, and the Throwable is
+                // not passed on.
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    attempt++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onOTPFailed("Network Connection Error");
             }
         });
     }
+
+    /**
+     * Gateway and availability errors that usually clear on their own, so the check is worth repeating.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * True while attempts remain, the call was not cancelled and the device is still online.
+     */
+    private static boolean canRetry(Call<?> call, int attempt) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && Utility.isNetworkConnected();
+    }
 }
